The VPN picker only changes its selection when the user taps a row. Code that owns the list has no clean way to move the check mark itself, for example to put it back on the previous VPN when a switch fails. It also cannot ask which VPN is currently selected. Today it would have to edit the statuses by hand and redraw the list, and that duplicates the adapter's own matching rules.

What is wanted:
- The adapter can select a VPN by name from code. It uses the same case-insensitive matching as a tap, redraws the list, and does not fire the change callback.
- An unknown name leaves the selection untouched and reports that nothing matched.
- The adapter can report the currently selected entry.
- Tapping behaves exactly as it does now.

Today the only path that rewrites the statuses is the private changeVPN. It takes the tapped row's View, reads the VPNDetail tag back, and sets each entry's status to whether its name matches the tag's name, ignoring case. It then calls notifyDataSetChanged and hands the tag to the callback. Everything hinges on a View. A caller that wants to move the selection programmatically has two options, and both are poor. It can reach into the list, which it owns because the adapter holds it by reference, flip statuses itself and call notifyDataSetChanged. Or it can simulate a tap. The first option copies the case-insensitive matching rule outside the adapter. The second fires the callback, which is exactly what a revert must not do.

The dialog fragment that uses this adapter implements ICallBackVPNChange, and onVPNChange probably kicks off the actual switch. If that switch fails, the check mark has already moved, because changeVPN redraws before calling back. So there is a real need to move the mark back quietly.

I want one place that knows how to mark a name as selected. I'll pull the status loop out of changeVPN into a private markSelected(String). It sets true on every entry whose name equals the given one ignoring case and false on the rest. changeVPN then passes the tag's name to it, so the tap path behaves identically. The existing comment about A, B, C moves with the loop, since that is where the rule now lives.

On top of that I'll add a public setSelectedVPN(String) and a public getSelectedVPN(). I'm not making changeVPN public or adding a flag to suppress its callback. changeVPN is built around a View tag, and callers should not have to fabricate one. A separate method with no callback states its contract directly. I'm also not taking a VPNDetail argument. Matching in this adapter is by name, and a name is what a caller trying to revert will most likely have kept.

The main edge case is a name that matches nothing. If markSelected ran blindly, every status would become false and the list would show no selection at all. The tap path never hits this, because the tag always comes from the list. For the public method, I'll first scan for a matching name. If none is found, it returns false and touches nothing, with no redraw. If one is found, it marks, redraws and returns true. A null name returns false as well, because equalsIgnoreCase would simply never match it. The adapter already treats a null list as zero rows in getItemCount, so both new methods return false or null in that case instead of dereferencing it. Selecting the name that is already selected is harmless: statuses end up the same and the list redraws.

getSelectedVPN walks the list and returns the first entry whose status is true, or null if none is. "First" matters only if several entries share a name ignoring case. markSelected sets all of them true, just as the tap path does today, and the check mark already shows on each of them.

Concrete cases: take a list Home (status true) and Office (status false).
- setSelectedVPN("office") leaves Home false and Office true, returns true, redraws, and does not call onVPNChange. getSelectedVPN then returns the Office instance, which is the caller's own object.
- setSelectedVPN("Lab") returns false, and the statuses stay true, false.
- Under the present code, neither call exists. The caller would have to loop over its list and set statuses itself.
- Tapping Office still yields false, true and calls onVPNChange with the Office tag.
- Tapping Home still reports null, because the click listener is untouched.

A test should pin down several things:
- The quiet selection does not invoke the callback.
- An unmatched name leaves every status exactly as it was and returns false.
- Matching ignores case.
- getSelectedVPN returns null when no entry is selected.
- A tap still sets the statuses and calls back with the tapped entry.

The class header comment should mention the new ability, so a reader knows the selection can be driven from code without the callback.

@@ -3,7 +3,9 @@
  * and lets the user pick another one. Each row's view carries its VPNDetail as a tag. A tap looks
  * that entry up by name, and if it is not already selected, changeVPN rewrites every entry's
  * status, redraws the list and passes the tapped entry to the callback. The list is the caller's
- * own object, so status changes land on the caller's VPNDetail instances.
+ * own object, so status changes land on the caller's VPNDetail instances. The selection can also
+ * be read or moved from code; moving it that way redraws the list without calling the callback,
+ * which suits putting the check mark back after a failed change.
  */
 package com.att.shm.adapters;
 
@@ -98,6 +100,40 @@
             return 0;
     }
 
+    /**
+     * Moves the check mark to the VPN named vpnName, matched ignoring case as a tap is, and redraws
+     * the list without calling the callback. If no entry has that name, nothing changes and false
+     * is returned.
+     */
+    public boolean setSelectedVPN(String vpnName) {
+        if (vpnArrayList == null || vpnName == null) {
+            return false;
+        }
+        for (int i = 0; i < vpnArrayList.size(); i++) {
+            if (vpnArrayList.get(i).getName().equalsIgnoreCase(vpnName)) {
+                markSelected(vpnName);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry whose status is true, or null if no VPN is selected.
+     */
+    public VPNDetail getSelectedVPN() {
+        if (vpnArrayList == null) {
+            return null;
+        }
+        for (int i = 0; i < vpnArrayList.size(); i++) {
+            if (vpnArrayList.get(i).getStatus()) {
+                return vpnArrayList.get(i);
+            }
+        }
+        return null;
+    }
+
 
     static class VPNSelectionHolderItem extends RecyclerView.ViewHolder {
         ImageView ivSelectedCheckMark;
@@ -119,11 +155,7 @@
         /**
          *  Mark only the tapped VPN as selected
          */
-        for (int i = 0; i < vpnArrayList.size(); i++) {
-            // Sets true on every entry whose name matches the tapped one and false on all others;
-            // with names A, B, C and B tapped, the statuses become false, true, false.
-            vpnArrayList.get(i).setStatus(vpnArrayList.get(i).getName().equalsIgnoreCase(((VPNDetail) v.getTag()).getName()));
-        }
+        markSelected(((VPNDetail) v.getTag()).getName());
 
         // The list is redrawn before the callback, so the check mark has already moved when the
         // listener runs, and the tapped tag object already has status true.
@@ -141,4 +173,12 @@
         // The row id is just the index, so an id follows the position, not the VPN.
         return position;
     }
+
+    private void markSelected(@NonNull String vpnName) {
+        for (int i = 0; i < vpnArrayList.size(); i++) {
+            // Sets true on every entry whose name matches vpnName and false on all others;
+            // with names A, B, C and B given, the statuses become false, true, false.
+            vpnArrayList.get(i).setStatus(vpnArrayList.get(i).getName().equalsIgnoreCase(vpnName));
+        }
+    }
 }
